Tables that have a BLOB column cannot be exported today. As soon as a row holds binary data, that whole table is reported as failed and left out of the archive, even though its other columns are ordinary text and numbers. Binary values should instead be written into the CSV in a readable text form, so that such tables are exported like any other.

Inside the batch loop, every column of every row is read with `batchCursor.getString(i)` and passed to `escapeCSV`. For NULL, INTEGER, FLOAT and TEXT values this works, because the cursor converts them to text. For a BLOB value, Android's cursor refuses the conversion and throws a `SQLiteException`. That exception is caught by the batch's `catch (Exception e)`, which logs "Error reading batch from table ..." and returns false. The caller probably then treats the table as failed and drops its partial CSV. So a single avatar, hash or serialized column is enough to make a whole table disappear from the export. The cause is that the loop assumes every value is readable as a string.

I want to check `batchCursor.getType(i)` first. For `Cursor.FIELD_TYPE_BLOB` I read the bytes with `getBlob(i)` and encode them. Every other type keeps the existing `getString` path, so their output does not change. For the encoding I choose uppercase hex, two digits per byte, written by a small private static helper. Hex needs no new import. It is the same form SQLite's own `hex()` function produces, so someone re-importing the CSV can convert it back with familiar tools. Its digits never include a comma, quote or line break, so `escapeCSV` passes it through unquoted. Base64 would be shorter but needs `android.util.Base64` and is less recognizable next to SQLite data. Leaving the field empty or writing a placeholder would keep the table but silently lose data, which is worse than the current loud failure.

Edge cases: a zero-length blob encodes to an empty string, so in the CSV it looks the same as NULL. That matches how the file already collapses NULL and the text "null" into an empty field. A null array from `getBlob` should not happen for a BLOB-typed cell, but the helper returns null for it anyway, and `escapeCSV` turns that into an empty field. A hex string can never equal "null" in any case, because it contains only 0–9 and A–F, so the `equalsIgnoreCase("null")` shortcut never swallows a blob. Byte values need masking: `(b >> 4) & 0x0F` and `b & 0x0F` so negative bytes such as 0xFF map to "FF" and not to a negative index. The header, paging, offsets and progress reporting are untouched, and the comment above the read is updated to describe both paths.

Take a table `t(id INTEGER, data BLOB)` with one row `(1, X'0AFF')`. Today `getString(1)` throws, the batch returns false, and no CSV line for `t` survives. With the type check the row becomes `1,0AFF`. A row `(2, NULL)` has type `FIELD_TYPE_NULL`, still goes through `getString`, and gives `2,` as before. A TEXT value `a,b` in another table is still written as `"a,b"`.

A test should create a table mixing INTEGER, TEXT, NULL and BLOB columns, including a blob with bytes at or above 0x80 and an empty blob. It should assert that the export succeeds, that the blob cells read as the expected uppercase hex, that the empty blob gives an empty field, and that the non-blob cells are byte-for-byte what they were.

@@ -196,9 +196,15 @@
                     while (batchCursor.moveToNext()) {
                         StringBuilder rowBuilder = new StringBuilder();
                         for (int i = 0; i < batchCursor.getColumnCount(); i++) {
-                            // The value is read as text, and escapeCSV turns SQL NULL into an
-                            // empty field.
-                            String value = batchCursor.getString(i);
+                            // BLOB values cannot be read as text, so they are written as
+                            // uppercase hex; other values are read as text, and escapeCSV
+                            // turns SQL NULL into an empty field.
+                            String value;
+                            if (batchCursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                                value = toHex(batchCursor.getBlob(i));
+                            } else {
+                                value = batchCursor.getString(i);
+                            }
                             rowBuilder.append(escapeCSV(value)).append(",");
                         }
 
@@ -255,6 +261,20 @@
             }
         }
     }
+    /**
+     * Encodes BLOB bytes as uppercase hex, two digits per byte, e.g. {0x0A, (byte) 0xFF} becomes
+     * 0AFF. A zero-length blob gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return null;
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public final String escapeCSV(String value) {
         // Both null and the text "null" in any letter case become an empty field, so the two
         // cannot be told apart in the output.
